The NFC screen only notices whether NFC is on when it happens to redraw. Someone who opens it with NFC off is told to turn it on in the system settings, but after doing so and coming back, the same message stays and tags are not read until something else redraws the screen or it is reopened. Switching NFC off while the screen is open goes equally unnoticed. The message and the reading should both follow the adapter as it is switched on or off, for as long as the screen is open. The wording of the messages should stay as it is.

The screen asks the adapter whether it is on by calling adapter.isEnabled directly during composition. The condition in front of the reader mode effect does it, and the when that picks the status text does it again. The comment above the condition already admits the consequence: whether reader mode runs depends on the adapter state at the last recomposition.

That is the cause of the problem. isEnabled is a plain getter on a platform object, not Compose state, so nothing tells the composition that its answer has changed. The composition reruns only when some state it reads changes, and flipping the system switch touches none of it. The adapter reference does not help either: it is remembered and stays the same object whether NFC is on or off.

The worst case is the one the screen itself sends people into. Suppose NFC is off when it opens. isEnabled gives false, the effect is skipped and the text reads "El NFC está desactivado. Actívalo en los ajustes del sistema." The user obeys, turns NFC on and comes back. isEnabled would now give true, but nobody asks again, so the message remains and reader mode is never requested. The user has done exactly what was asked and sees no effect.

With the new lines the same sequence ends differently. The first answer is still false and the text is the same. When the adapter reaches its on state the system announces it, the receiver reads isEnabled again, gets true and writes that into remembered state. This recomposes the screen, the condition now holds, the effect enters composition and enables reader mode, and the text becomes "Acerca una etiqueta NFC al dispositivo."

The reverse case matters too. If NFC is switched off from the quick settings panel while the screen is open, the present lines keep inviting the user to hold a tag to a device that will not read it. After the change the state turns false, the text switches to the message about NFC being off, and the effect leaves composition, so its onDispose runs. When NFC comes back, the effect enters again and registers reader mode afresh, which I prefer to relying on a registration from before the adapter was restarted.

I considered simply reading isEnabled again whenever the activity resumes. That covers the trip to the settings app, but the quick settings panel can be pulled down over the screen without necessarily pausing it, so it would miss that route. It would also miss an adapter that is still starting when the user returns. The platform already announces each step through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which covers every route, so I listen for that. Polling with a timer would also work but costs wakeups for something that rarely changes.

The broadcast carries the new adapter state as an extra, and I could decode that. I would rather ask the adapter again in onReceive. The announcement then only means that something changed, and the value always comes from the same getter the screen uses today. It also deals with intermediate steps: while the adapter is turning on, isEnabled is still false, writing false over false changes nothing, and the screen waits for the final step. If a broadcast arrives late, the reread gives the current state rather than an old one.

There is a small gap to close between the first read, which happens in composition, and the registration, which happens once the effect runs. A change falling in between would be announced to nobody on this screen. So the effect reads isEnabled once more right after registering. If nothing has changed, the write is equal to the stored value and triggers no recomposition.

I put this in a private composable, rememberAdapterEnabled, that takes the adapter and returns a Boolean. The screen calls it once and uses that single value both for the reader mode condition and for the status text. Today those are two separate calls to isEnabled that could in principle disagree within one composition; with one value the text cannot promise reading while the effect is skipped. The null checks on activity and adapter stay in the condition, because the effect still needs both as non-null.

A device without NFC gives a null adapter, and so does a missing activity. The helper must still be callable then, since composables should not be called conditionally without need. It starts at false, registers no receiver and returns an empty disposal. In the when, the null branch has to stay first: enabled is false for a null adapter as well, and in the other order such a device would be told to turn on something it does not have. So "Este dispositivo no tiene NFC." keeps appearing exactly where it does now.

The registration needs a context, for which I take LocalContext. The action is one that only the system may send, so registering for it alone should need no exported flag even on recent Android versions. The receiver is unregistered in onDispose, so it does not outlive the screen. onReceive arrives on the main thread by default, which is a proper place to write Compose state.

The reader mode effect keeps its keys, activity and adapter. I do not add the enabled value as a key, because the surrounding condition already removes and recreates the effect when it flips. One thing still to check on a device is that disabling reader mode while the adapter is going down is harmless. It probably is, and the same call can already be made with NFC off today, if the screen is left or redrawn after NFC was switched off.

Several comments become false and have to move with the code. The one saying that reader mode depends on the last recomposition describes the defect itself. The KDoc on NfcScreen says the activity is in reader mode while the screen is shown, which is only so while NFC is on. The file header should mention that the switch is followed, and the note about the remembered adapter lookup should make clear that it settles only whether an adapter exists.

A test should pin the transitions rather than the starting states. With a shadow adapter, open the screen with NFC off and check the message, switch the adapter on and send the state change, then check that the text invites a tag and that reader mode is enabled. Then switch it off and check both again. A third case with no adapter should confirm that the text about missing NFC is unchanged and that no receiver is registered. A last one should leave the screen and confirm the receiver is gone.

@@ -1,13 +1,18 @@
 /*
  * Reads NFC tags while the screen is visible and registers each one to the signed-in account.
- * NfcScreen turns on reader mode inside a DisposableEffect and turns each discovered tag into a
- * request with tagRequest. It then calls accountRepository.registerNfcTag on the IO dispatcher.
+ * NfcScreen follows whether NFC is switched on with rememberAdapterEnabled and, while it is, keeps
+ * reader mode on inside a DisposableEffect. It turns each discovered tag into a request with
+ * tagRequest and then calls accountRepository.registerNfcTag on the IO dispatcher.
  * The last tag read, the result text and a failure flag live in remembered state. tagRequest
  * builds the request from the tag's id, its technology list and its cached NDEF message, and
  * recordText decodes each record to text.
  */
 package com.solnovio.app.ui.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solnovio.app.data.remote.dto.NfcTagRequest
 import com.solnovio.app.ui.common.rememberContainer
@@ -43,26 +49,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * NFC tag registration: while this screen is shown the activity is in reader mode; a tag read
- * is shown and registered to the account. Leaving the screen stops reading.
+ * NFC tag registration: while this screen is shown and NFC is switched on, the activity is in
+ * reader mode; a tag read is shown and registered to the account. Switching NFC off or on with
+ * the screen open stops or resumes reading, and leaving the screen stops it.
  */
 @Composable
 fun NfcScreen(onBack: () -> Unit) {
     val container = rememberContainer()
     val activity = LocalActivity.current
     // getDefaultAdapter gives null on a device without NFC, and a missing activity also gives
-    // null. remember keeps this first lookup for as long as the screen stays in composition.
+    // null. remember keeps this first lookup for as long as the screen stays in composition. It
+    // settles only whether there is an adapter; whether that adapter is on can change at any time
+    // and is followed separately below.
     val adapter = remember { NfcAdapter.getDefaultAdapter(activity ?: return@remember null) }
     val scope = rememberCoroutineScope()
     var read by remember { mutableStateOf<NfcTagRequest?>(null) }
     var result by remember { mutableStateOf<String?>(null) }
     var failed by remember { mutableStateOf(false) }
 
-    // isEnabled is read during composition, so whether reader mode runs depends on the adapter
-    // state at the last recomposition.
-    if (activity != null && adapter != null && adapter.isEnabled) {
-        // Keyed on activity and adapter, the effect registers reader mode again only when one of
-        // them changes, and onDispose turns it off whenever the effect leaves composition.
+    // enabled is Compose state underneath, so switching NFC on or off recomposes the screen. The
+    // reader mode condition and the status text below share this one value and cannot disagree.
+    val enabled = rememberAdapterEnabled(adapter)
+
+    if (activity != null && adapter != null && enabled) {
+        // Keyed on activity and adapter, the effect registers reader mode again when one of them
+        // changes. It also leaves composition when NFC is switched off and enters it again when
+        // NFC comes back, so reader mode is registered afresh with the restarted adapter.
+        // onDispose turns it off whenever the effect leaves composition.
         DisposableEffect(activity, adapter) {
             val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
                 NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
@@ -97,10 +110,11 @@
     Column(Modifier.fillMaxSize()) {
         VitalTopBar("NFC", onBack, "Vincula etiquetas a tu cuenta")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // adapter == null covers both a device without NFC and a missing activity.
+            // adapter == null covers both a device without NFC and a missing activity. It has to be
+            // tested first, because enabled is false in that case too.
             val status = when {
                 adapter == null -> "Este dispositivo no tiene NFC."
-                !adapter.isEnabled -> "El NFC está desactivado. Actívalo en los ajustes del sistema."
+                !enabled -> "El NFC está desactivado. Actívalo en los ajustes del sistema."
                 else -> "Acerca una etiqueta NFC al dispositivo."
             }
             Text(status, color = hudTextPrimary, style = MaterialTheme.typography.bodyLarge)
@@ -121,6 +135,40 @@
     }
 }
 
+/**
+ * Whether [adapter] is switched on, kept current while the caller stays in composition. The system
+ * broadcasts every change of the adapter's state, wherever the user makes it, and the caller
+ * recomposes when the answer changes. Without an adapter the answer is always false.
+ */
+@Composable
+private fun rememberAdapterEnabled(adapter: NfcAdapter?): Boolean {
+    val screenContext = LocalContext.current
+    var enabled by remember(adapter) { mutableStateOf(adapter?.isEnabled == true) }
+
+    DisposableEffect(screenContext, adapter) {
+        // With no adapter there is no state to follow, so no receiver is registered.
+        if (adapter == null) return@DisposableEffect onDispose { }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent for the steps in between, turning on and turning off.
+                // Asking the adapter again gives its state now: false until it is fully on.
+                enabled = adapter.isEnabled
+            }
+        }
+        // Only the system can send this action, and the receiver listens to nothing else.
+        screenContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        // A change between the first read in composition and the registration above would have
+        // been announced to nobody here, so the state is read once more.
+        enabled = adapter.isEnabled
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+
+    return enabled
+}
+
 /** The tag's id in hex, its first technology's short name, and the text of its NDEF records. */
 internal fun tagRequest(tag: Tag): NfcTagRequest {
     // Each id byte becomes two uppercase hex digits, so the bytes 0x04 and 0xA1 give "04A1"; an
